Constructing a gatherer with bad arguments leaves a broken gatherer behind. A null or empty item list, a list with a null item, or a null callback either fails late or fails only after the gatherer has already joined the shared list of live gatherers. That entry is never removed, so pool dumps list it for the life of the process. A null callback only fails later, on a reader thread. Bad arguments should be refused up front, with a clear message and no side effects. A completion that arrives while the gatherer is still attaching its observers should also not break construction.

Today the constructor does its work in a fixed order. It bumps numGatherTimeout, stores the list, creates the DeltaTimeEvent and stores the callback. Then it adds itself to the static gatherers list. Only after that does it loop over the items calling setData, take items.get(0), create the Signaler and attach itself as an observer to the first item and to the event. Nothing checks the arguments. Every failure in the later steps therefore happens after the instance is already registered in gatherers.

The constructor's own javadoc admits the problem. It says items must not be empty because items.get(0) throws. Take an empty list. numGatherTimeout goes up by one, a DeltaTimeEvent is built, and the instance joins gatherers. The loop does nothing, and get(0) throws IndexOutOfBoundsException. No caller holds a reference to that instance, so nothing can ever cancel it. Every later dumpPools prints a line such as "GatherTimeout, 0 items, including: null, tmo: " followed by the delay, and that line never goes away. A null list leaks the same way, failing with a NullPointerException in the priming loop.

A list with a null element is a little worse. Take a list of a valid item followed by null. The first item is marked DAE_SYNCH_PENDING with no data, and then setData on the null throws. The caller gets a NullPointerException, one real item has been reset for nothing, and the leaked entry sits in gatherers. A null callback never fails in the constructor at all. It fails in beforeReturningData, after the reader has waited on the Signaler, at callback.gatherTimeoutComplete. That is the wrong thread and the wrong moment to find out, unless the gatherer happens to be canceled, in which case the callback is skipped.

I want these cases rejected before the constructor touches anything. The checks go first, ahead of the numGatherTimeout increment. If the list is null or empty, contains a null item, or the callback is null, the constructor throws IllegalArgumentException with a short message naming the fault. Because the checks come first, no DeltaTimeEvent is created, no item is primed, the statistics do not count a gatherer that never existed, and gatherers is left untouched. I prefer this to moving gatherers.add further down. Moving it would still leave items half primed and callers facing an IndexOutOfBoundsException or NullPointerException that says nothing about their mistake.

I also considered accepting an empty list and finishing right away. With no items, though, there is no first item to observe, and beforeReturningData is reached through that observer. The callback would therefore never run. Finishing quietly would turn a caller's mistake into a hang, so an exception is the honest answer. I leave tmo alone. Its meaning belongs to DeltaTimeEvent, and I do not want to reject values that callers may rely on today.

The second weakness is in registration itself. The existing comment already expects a completion to be raised while observers are being attached. That is why the Signaler is created before the addObserver calls. But receiveDataComplete nulls this.event and this.firstObserver. If firstObserver.addObserver(this) leads to a completion before it returns, the next statement, this.event.addObserver(this), dereferences null and the constructor throws. The same hazard exists if another thread finishes the gatherer in that window. I will hold the first item and the event in locals. After attaching to the first item, I check whether the signal is still present. If it is not, the gatherer is already done and the timeout is never attached. If it is, I attach to the event and check again. If the gatherer finished during that attachment, I detach the event once more so the finished gatherer is not kept referenced by it. Deleting an observer that receiveDataComplete may already have deleted is probably harmless, although receiveDataComplete, when called twice, finds the event null and does not delete again. The comment in receiveDataComplete about completion happening more than once gains this case as a second example.

Valid callers see nothing new. A non-empty list of real items with a callback passes every check. The items are primed in the same order, the instance joins gatherers at the same point, and both observers are attached as before. Statistics, toString, dumpPools and reportStatistics behave as they do now, so the pool printing that reports statistics gets the same text.

Three comments become false and need mending. The class comment should say the constructor refuses bad arguments before doing anything else. The constructor javadoc should state the rejected cases and the exception instead of warning that get(0) throws. The registration comment should explain why locals are used and why the timeout may not be started.

A test should pin down several things. An empty list, a null list, a list holding a null item, and a null callback each throw IllegalArgumentException. After each one, dumpPools lists no gatherer and the numGatherTimeout line in reportStatistics is unchanged. Test items in the list before a null are not reset to DAE_SYNCH_PENDING. For registration, a fake first item that completes the gatherer inside addObserver must leave construction succeeding, with the gatherer already done, so toString shows "done", and with no observer left on the event. A normal one-item gatherer should still time out and report timedOut true to its callback.

@@ -1,8 +1,9 @@
 /*
  * Makes a reader wait until a set of open-access client items has been gathered or a time limit
- * has passed, then hands the items to a callback. The constructor marks every item pending, adds
- * itself to a shared static list of live gatherers, and observes both the first item and a
- * DeltaTimeEvent. Timeout, cancel and repetitive-complete all finish through receiveDataComplete,
+ * has passed, then hands the items to a callback. The constructor first rejects a null or empty
+ * item list, a null item and a null callback, then marks every item pending, adds itself to a
+ * shared static list of live gatherers, and observes both the first item and a DeltaTimeEvent.
+ * Timeout, cancel and repetitive-complete all finish through receiveDataComplete,
  * which unregisters, releases the Signaler and drops the event, observer and signal references.
  * beforeReturningData blocks on that Signaler, then runs the callback unless the gatherer was
  * canceled.
@@ -60,11 +61,27 @@
 	private boolean canceled = false;
 
 	/**
-	 * items must not be empty, since items.get(0) throws on an empty list; tmo becomes the
-	 * DeltaTimeEvent delay.
+	 * items must be a non-empty list without null entries and call must not be null; otherwise
+	 * an IllegalArgumentException is thrown before any item is touched, any statistic is counted
+	 * or the gatherer is listed. tmo becomes the DeltaTimeEvent delay.
 	 */
 	public GatherTimeout(final List<OpenAccessClientData> items,
 			final long tmo, final GatherTimeoutInterface call) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException(
+					"GatherTimeout needs at least one item to gather");
+		}
+		for (OpenAccessClientData item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"GatherTimeout item list contains a null item");
+			}
+		}
+		if (call == null) {
+			throw new IllegalArgumentException(
+					"GatherTimeout needs a callback");
+		}
+
 		numGatherTimeout++;
 
 		this.objects = items;
@@ -84,14 +101,23 @@
 		}
 
 		// observe the first element in the list and the timeout event
-		this.firstObserver = items.get(0);
+		final OpenAccessClientData first = items.get(0);
+		final DeltaTimeEvent tmoEvent = this.event;
+		this.firstObserver = first;
 
 		this.signal = new Signaler();
 
 		// The Signaler is created before observers are attached, so a completion raised during
-		// registration still finds a signal to release.
-		this.firstObserver.addObserver(this);
-		this.event.addObserver(this);
+		// registration still finds a signal to release. That completion nulls the fields, so the
+		// locals are used here: the timeout is not started once the gatherer is done, and it is
+		// detached again if the gatherer finished while it was being attached.
+		first.addObserver(this);
+		if (this.signal != null) {
+			tmoEvent.addObserver(this);
+			if (this.signal == null) {
+				tmoEvent.deleteObserver(this);
+			}
+		}
 
 		if (GatherTimeout.classBugs) {
 			System.out.println(this);
@@ -115,8 +141,9 @@
 		}
 
 		// Each field is null-checked because completion can happen more than once, for example a
-		// timeout followed by cancel; a second call finds the fields null and only counts and
-		// removes again, which does nothing to the list.
+		// timeout followed by cancel, or before the constructor has finished attaching observers;
+		// a second call finds the fields null and only counts and removes again, which does
+		// nothing to the list.
 		if (this.signal != null) {
 			try {
 				this.signal.signal();
